When the amozhgary.ttf asset is missing or cannot be read, this quiz screen fails to open. The question and answers never appear, and moving on from the previous question crashes the app. The screen should still open in that case, falling back to the default system font, so the quiz can go on. The font should also be loaded once rather than seven times.

Today onCreate wires the four answer listeners and then styles seven views: the question button, the four answer buttons and the two score text views. For each one it calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") into its own local, from myCustomFont through myCustomFontSeven. The comment above the first call already says the weakness out loud: if the file is missing, createFromAsset throws and onCreate fails. Nothing catches that exception, so the first failing call aborts onCreate. The listeners were wired a few lines earlier, but that does not help, because the activity never finishes creating. P45 starts this screen from its correct-answer button, so a font problem turns a right answer into a crash.

Only the look of the text depends on the font. The quiz content, the sounds and the move to P47 do not. A missing font is therefore a cosmetic failure and should degrade to Typeface.DEFAULT rather than take the screen down. I put the load into one private method next to the fields. It tries createFromAsset and returns Typeface.DEFAULT if that throws a RuntimeException, which is what a missing or unreadable font asset produces. onCreate calls it once and hands the single result to every setTypeface. I could wrap each of the seven calls in its own try/catch, but that repeats the same fallback seven times. A typeface is immutable, so sharing one instance is safe, and it also ends the seven separate reads of the asset. I keep myCustomFont as the one local name so the question button line reads as before. The other six locals go away because nothing else uses them.

Take the normal case, where the asset loads. Each view gets amozhgary.ttf exactly as now: the question text, the four answers, "92" and "نمرە" all look the same. The only difference is that they share one Typeface object. Now take the case where the asset is missing. The current code throws at the first createFromAsset, just after questionButton is found, and the screen never shows. The new code returns Typeface.DEFAULT. The question, the answers and the score appear in the system font, and button3 still opens P47 with the correct sound and toast.

Catching RuntimeException is broad. But createFromAsset throws nothing checked, and any failure in it means only that the custom font cannot be used. The comment above the question button currently says each view builds its own Typeface and that onCreate fails. That would become false, so I rewrite it to say the font is loaded once and falls back to the default. The method itself gets a short comment too. No text, listener, layout or score value changes, and the constructor-free, intent-started entry that P45 relies on stays the same.

A test should cover both branches. An instrumented test with the asset present should find that the buttons' typeface is not Typeface.DEFAULT. A build without amozhgary.ttf, or a spy on the asset lookup, should show that the activity reaches the resumed state with the question text set and the buttons using the default typeface.

@@ -29,6 +29,18 @@
      * null.
      */
     TextView scoreNumber, scoreLabel;
+
+    /**
+     * Loads the quiz font from the amozhgary.ttf asset. If the asset is missing or cannot be
+     * read, the default typeface is used instead so the question still opens.
+     */
+    private Typeface loadQuizFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +130,9 @@
 
         // The question is a Button with no listener, so clicking it only gives button feedback.
         questionButton = (Button) findViewById(R.id.button);
-        // Each view builds its own Typeface from the amozhgary.ttf asset; if the file is missing,
-        // createFromAsset throws and onCreate fails.
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        // The quiz font is loaded once and shared by every view; if amozhgary.ttf cannot be
+        // loaded, loadQuizFont falls back to the default typeface so the screen still opens.
+        Typeface myCustomFont = loadQuizFont();
         questionButton.setTypeface(myCustomFont);
         questionButton.setText("دادپەروەری ....... لەگرنگترین جۆرەکانی دادپەروەرییە.");
 
@@ -129,40 +141,34 @@
         optionOne = (Button) findViewById(R.id.button1);
         // findViewById hands back the same button that got the listener above, so the listener
         // stays in place.
-        Typeface myCustomFontTwo = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionOne.setTypeface(myCustomFontTwo);
+        optionOne.setTypeface(myCustomFont);
         optionOne.setText("کۆمەڵایەتی");
 
 
         //answer two button
         optionTwo = (Button) findViewById(R.id.button2);
-        Typeface myCustomFontThree = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionTwo.setTypeface(myCustomFontThree);
+        optionTwo.setTypeface(myCustomFont);
         optionTwo.setText("ڕۆشنبیری");
 
 
         //answer three button
         optionThree = (Button) findViewById(R.id.button3);
-        Typeface myCustomFontFour = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionThree.setTypeface(myCustomFontFour);
+        optionThree.setTypeface(myCustomFont);
         // This is the text on the button whose listener opens P47.
         optionThree.setText("سیاسی");
 
         //answer four button
         optionFour = (Button) findViewById(R.id.button4);
-        Typeface myCustomFontFive = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionFour.setTypeface(myCustomFontFive);
+        optionFour.setTypeface(myCustomFont);
         optionFour.setText("ئابووری");
 
         scoreNumber = (TextView) findViewById(R.id.textView);
-        Typeface myCustomFontSix = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreNumber.setTypeface(myCustomFontSix);
+        scoreNumber.setTypeface(myCustomFont);
         // A fixed value, not counted from clicks: 92 here, following P45's 90, and P47 shows 94.
         scoreNumber.setText("92");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myCustomFontSeven = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myCustomFontSeven);
+        scoreLabel.setTypeface(myCustomFont);
         scoreLabel.setText("نمرە");
 
     }
